The circle video test expects the player to be idle once the screen pauses, but it never checks that the video was loading first. A player that never started could therefore pass. That test also builds the screen from its own intent instead of opening it as callers do, and nothing checks that a chat video stops when its screen leaves.

Make the stop check meaningful, and cover it for chat and circle videos opened the way the app opens them. Keep the existing direct-intent case and its checks. This matters because a video that plays on after its screen leaves is an obvious fault.

The circle test builds `ImVideoActivity` with an `XYImVideoEntity` under `"data"`, checks that `moreButton` is `View.GONE`, pauses the activity and expects `Jzvd.STATE_IDLE`. The pause is meant to prove that leaving the screen stops playback. However, the test never reads `player.state` before the pause, so it shows where the player ends up and not that the pause brought it there. It also never reads `player.url`.

Take the entity with the circle URL, 1 and 0. Suppose a regression stops the screen from starting circle videos, and suppose the player's initial state is `STATE_IDLE`, which I still have to check in the player. Under the present lines `moreButton` is gone, the state after `pause()` is idle, and the test passes although nothing ever played. With a check for `Jzvd.STATE_PREPARING` just before the pause, the same regression fails at that check. In the healthy case the state goes from preparing to idle, and both assertions hold.

The second gap is the way the screen is opened. The `open` helper captures the intent that `go2ImVideoActivity` starts, so that the screen is built exactly as its callers build it. The circle test bypasses it and writes the `"data"` extra by hand. If `go2ImVideoActivity` mishandled an entity whose second argument is 1, this test would not notice. The likely reason for the bypass is that `open` ends in `.setup().get()` and returns only the activity, while pausing is done on the controller that `setup()` returns.

So the helper has to hand out the controller. I move its body into `launch`, which returns `ActivityController<ImVideoActivity>`, and keep `open` as `launch(entity).get()`. I could change the return type of `open` instead, but the chat forwarding test works on the activity itself and has no use for the controller, so a thin `open` keeps that call as it is. The explicit return type needs one import from Robolectric, which the test already uses.

I keep the direct-intent circle case instead of converting it to `launch`. It pins down that the screen reads its entity from the `"data"` extra, and converting it would lose that check. A second circle case goes through `launch` with the same entity and makes the same assertions: the URL, the hidden more button, and the stop on leaving. If only one of the two fails, that already says whether the caller's intent or the screen itself is at fault.

Chat videos need their own leaving case, because the second argument 0 gives the screen a visible more button and might one day give it different pause handling. I don't append a pause to the forwarding test. By its end that test has opened the menu, started the share sheet and pressed the close button, so an idle state there could come from the close button just as well as from the pause. A fresh screen that is only paused leaves a single cause. The new case saves the same user id first, so that it also runs signed in.

All three leaving cases share `assertStopsWhenTheScreenLeaves`. It finds the player, requires `STATE_PREPARING`, pauses the controller and requires `STATE_IDLE`. Keeping both states in one helper means that a later case cannot repeat the mistake of checking only the end state. Preparing is the right starting state to expect, because the chat test already asserts it straight after opening. I expect circle videos to start in the same way, since the screen probably starts every video regardless of the second argument.

The two URLs are now needed in more than one test, so they become `CHAT_URL` and `CIRCLE_URL` in a private companion object with their values unchanged. The chat forwarding test then passes and compares `CHAT_URL`, and its assertions stay as strict as before. The comment at the top describes the circle case as checking only the hidden button and the idle state, so it has to change to mention the URL, both ways of opening and the leaving checks.

@@ -3,7 +3,9 @@
  * from a plain activity, or directly with an XYImVideoEntity under "data". The chat case checks
  * the URL and the preparing state. It then checks that the more menu's first item leads to the
  * share sheet with a forward id and source, and that the close button finishes the screen. The
- * circle case checks the hidden more button and the idle state after the screen pauses.
+ * circle case checks the URL and the hidden more button, for both ways of opening. The leaving
+ * checks follow chat and circle videos from the preparing state to the idle state when the screen
+ * pauses.
  */
 package com.telneria.xinyou.uikit.ui.im.video
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -44,23 +47,25 @@
      * Captures the intent go2ImVideoActivity starts, so the screen is built exactly as its callers
      * build it.
      */
-    private fun open(entity: XYImVideoEntity): ImVideoActivity {
+    private fun launch(entity: XYImVideoEntity): ActivityController<ImVideoActivity> {
         val chat = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         ImVideoActivity.go2ImVideoActivity(chat, entity)
         val intent = shadowOf(chat).nextStartedActivity
-        return Robolectric.buildActivity(ImVideoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ImVideoActivity::class.java, intent).setup()
     }
+
+    /** For cases that need only the screen and not its lifecycle. */
+    private fun open(entity: XYImVideoEntity): ImVideoActivity = launch(entity).get()
 
     @Test
     fun aChatVideoPlaysItsUrlAndIsForwardedToAChat() {
         // A user id is saved so the chat case runs with a signed-in user.
         XYGlobalVariables.share().saveUserInfo(User().apply { userId = "u1" })
-        val url = "https://media.example/chat/v1.mp4"
         // With 0 as the second argument the more button shows; with 1 in the circle case it is
         // gone. The third argument, 42, comes back as the forward id "42".
-        val screen = open(XYImVideoEntity(url, 0, 42))
+        val screen = open(XYImVideoEntity(CHAT_URL, 0, 42))
         val player = screen.findViewById<ImVideo>(R.id.imvideo)
-        assertEquals(url, player.url)
+        assertEquals(CHAT_URL, player.url)
         assertEquals(Jzvd.STATE_PREPARING, player.state)
         assertEquals(View.VISIBLE, player.moreButton.visibility)
 
@@ -82,12 +87,41 @@
     @Test
     fun aCircleVideoHidesMoreAndStopsWhenTheScreenLeaves() {
         val screen = Robolectric.buildActivity(ImVideoActivity::class.java,
-            android.content.Intent().putExtra("data", XYImVideoEntity("https://media.example/circle/v2.mp4", 1, 0))).setup()
+            android.content.Intent().putExtra("data", XYImVideoEntity(CIRCLE_URL, 1, 0))).setup()
         val player = screen.get().findViewById<ImVideo>(R.id.imvideo)
+        assertEquals(CIRCLE_URL, player.url)
         assertEquals(View.GONE, player.moreButton.visibility)
-        // Pausing the activity alone brings the player back to STATE_IDLE, so leaving the screen
-        // stops playback.
+        assertStopsWhenTheScreenLeaves(screen)
+    }
+
+    @Test
+    fun aCircleVideoOpenedByItsCallerHidesMoreAndStopsWhenTheScreenLeaves() {
+        val screen = launch(XYImVideoEntity(CIRCLE_URL, 1, 0))
+        val player = screen.get().findViewById<ImVideo>(R.id.imvideo)
+        assertEquals(CIRCLE_URL, player.url)
+        assertEquals(View.GONE, player.moreButton.visibility)
+        assertStopsWhenTheScreenLeaves(screen)
+    }
+
+    @Test
+    fun aChatVideoStopsWhenTheScreenLeaves() {
+        XYGlobalVariables.share().saveUserInfo(User().apply { userId = "u1" })
+        assertStopsWhenTheScreenLeaves(launch(XYImVideoEntity(CHAT_URL, 0, 42)))
+    }
+
+    /**
+     * Pausing the activity alone brings the player back to STATE_IDLE, so leaving the screen stops
+     * playback. The player must be preparing first, or the idle state would prove nothing.
+     */
+    private fun assertStopsWhenTheScreenLeaves(screen: ActivityController<ImVideoActivity>) {
+        val player = screen.get().findViewById<ImVideo>(R.id.imvideo)
+        assertEquals(Jzvd.STATE_PREPARING, player.state)
         screen.pause()
         assertEquals(Jzvd.STATE_IDLE, player.state)
     }
+
+    private companion object {
+        const val CHAT_URL = "https://media.example/chat/v1.mp4"
+        const val CIRCLE_URL = "https://media.example/circle/v2.mp4"
+    }
 }
